The ring progress view only draws arcs. Wherever it is used to show a result, such as a practice score passed as a rate, the user sees how much of the ring is filled but never the actual number. Screens that want the value have to overlay and sync their own label.

The view should be able to show the current percentage in the centre of the ring, optionally. The number should count along with the fill animation and land exactly on the end value. Text colour and size should be configurable. Existing users who don't enable it should see no change.

Today the view keeps its state in angles. `setAnimation` turns the start and end percentages into `mStartAngle` and `mEndAngle` by truncating `iStart / 100f * 360`. The update listener interpolates `mCurrentAngle` between them and invalidates. `onDraw` paints a background ring and then the coloured arc of `-mCurrentAngle` degrees from the top. No number is drawn anywhere, so the percentage a caller passes in is visible only as arc length.

The one caller I know of passes a `rate` as the end value over 500 ms. That is exactly the case where a user wants to read the figure. Adding a centred label inside this view keeps the number and the arc driven by the same animator tick. An outside TextView would need its own animation, and it would drift or finish at a different moment.

The first question is where the displayed number comes from. Deriving it back from `mCurrentAngle` is tempting because that field already exists, but the angle is truncated twice. Once in `setAnimation` (33 becomes 118 degrees, not 118.8) and again in the listener's `(int)` cast. Converting 118 back gives 118 / 3.6 ≈ 32.8, which shows 32% for an input of 33. The label would then disagree with what the caller passed.

So I keep a separate integer, `mCurrentProgress`, interpolated from `mIntStartProgress` and `mIntEndProgress`. Those fields are already stored in `setAnimation` but never read. The listener computes it from the same `f`, using `Math.round` on `mIntStartProgress + (mIntEndProgress - mIntStartProgress) * (f / 100)`. At f = 100 this is exactly `mIntEndProgress`.

Take `setAnimation(0, 33, 500)` as an example. Today, halfway through at f = 50, the arc is `(int)(0 + 118 * 0.5)` = 59 degrees and there is no text. With the change the arc is still 59 degrees and the centre reads 17%, since 16.5 rounds to 17. At f = 100 the arc is 118 degrees and the text reads 33%, not 32%.

`setAnimation` has two branches, and both must set the new field. When `mAnimationTime > 0`, `mCurrentAngle` starts at `mStartAngle`, so `mCurrentProgress` starts at `iStart`. That way the first frame drawn before the animator ticks shows the start value, not a stale one. When the time is 0 or less, the angle jumps to `mEndAngle`, and the progress must jump to `iEnd`. Otherwise a caller asking for an instant 40% would see 0% in the middle of a 40% ring.

For drawing, I use a dedicated `mTextPaint` rather than reusing `mPaint`. `mPaint` is set to `Style.STROKE` with the ring width as stroke width. Drawing text with it would outline the glyphs in a fat stroke, and I don't want to reset and restore that state inside `onDraw`.

The text paint is created in the constructor with `ANTI_ALIAS_FLAG` and `Paint.Align.CENTER`. That makes the x coordinate the horizontal centre. I use `mRectF.centerX()`, which equals half the measured width because the oval is inset by the same amount on both sides.

Vertically, `drawText` takes a baseline, not a centre. The label is centred by offsetting `centerY()` by half of `ascent + descent` from `getFontMetrics()`. Ascent is negative and descent positive, so this puts the visual middle of the glyphs on the ring's centre. The block draws after the coloured arc, so the number sits on top of everything.

The feature is off by default through a `showProgressText` boolean, so the existing caller renders exactly as before. It never calls the new setters, and `onDraw` skips the text entirely.

Colour and size need sensible defaults. The ring colours default to 0, i.e. transparent, and the header comment warns about that. I don't want a caller who only flips the switch to get invisible text, so the text falls back to `ringColor` until `setProgressTextColor` is called. A second boolean records whether an explicit colour was set, since 0 is itself a legal colour.

The size defaults to 16 dp. It goes through `ScreenUtils.getFitScreenSizeDp2Px` just as `setRingWidth` does, and `setProgressTextSize` takes dp through the same conversion, so sizes are consistent with the ring width. Unlike the existing colour setters, the new setters call `invalidate()`. Toggling the label or restyling it on a view that is already showing should take effect without waiting for the next animation frame. The existing setters keep their current behaviour.

The header comment describes what the view draws and where its colours come from. I extend it to mention the optional centred label and its fallbacks, so it stays accurate.

Edge cases. With `iStart` greater than `iEnd`, the interpolation counts down, just as the angle already shrinks. `stopAnimation` mid-run leaves `mCurrentProgress` at its last interpolated value, matching the frozen arc. The listener's completion callback is untouched.

A test should pin down four things. The label reads exactly the end value after a 0-time call and after the animation's final frame, including the 33 case where the angle truncates. It starts at `iStart` before the first tick. Nothing text-related is drawn unless the option is enabled.

@@ -4,7 +4,10 @@
  * into angles. It then either jumps to the end angle or runs a linear ValueAnimator from 0 to 100,
  * whose updates interpolate mCurrentAngle and redraw. Colors and width come only from the setters
  * and default to 0, so they should be set before the first layout and draw, since the oval is
- * computed in onLayout from ringWidth.
+ * computed in onLayout from ringWidth. Optionally the current percentage is drawn in the centre;
+ * it is interpolated from the integer progress values rather than the truncated angles, so it
+ * ends exactly on iEnd. Its colour falls back to ringColor until one is set, and its size
+ * defaults to 16 dp.
  */
 package com.lz.localgameqslx.view;
 
@@ -71,7 +74,26 @@
     private int mIntStartProgress = 0; // 起始进度
     private int mIntEndProgress = 100; // 结束进度
     private float mCurrentAngle; // 当前度数
+    private int mCurrentProgress; // 当前进度
     private OnAnimationListener mListener;
+
+    /**
+     * 是否在圆环中间显示进度文字
+     */
+    private boolean showProgressText;
+    /**
+     * 进度文字的画笔
+     */
+    private Paint mTextPaint;
+    /**
+     * 进度文字的颜色，未设置时使用圆环的颜色
+     */
+    private int progressTextColor;
+    private boolean hasProgressTextColor;
+    /**
+     * 进度文字的大小
+     */
+    private float progressTextSize;
 
     /**
      * 用来监听动画完成的方法
@@ -85,6 +107,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
         setWillNotDraw(false);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        progressTextSize = ScreenUtils.getFitScreenSizeDp2Px(getContext(), 16f);
     }
 
     public CircleProgressbar(Context context) {
@@ -123,6 +148,17 @@
         // Angle 270 is the top, and a negative sweep runs counter-clockwise; for example,
         // mCurrentAngle 90 draws a quarter ring from the top to 9 o'clock.
         canvas.drawArc(mRectF, 270, -mCurrentAngle, false, mPaint);
+
+        // 绘制进度文字
+        if (showProgressText) {
+            mTextPaint.setColor(hasProgressTextColor ? progressTextColor : ringColor);
+            mTextPaint.setTextSize(progressTextSize);
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            // drawText takes a baseline; ascent is negative and descent positive, so shifting by
+            // half their sum puts the middle of the glyphs on the centre of the ring.
+            float baseline = mRectF.centerY() - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(mCurrentProgress + "%", mRectF.centerX(), baseline, mTextPaint);
+        }
     }
 
     public void setRingColor(int ringColor) {
@@ -135,6 +171,22 @@
 
     public void setRingWidth(float ringWidth) {
         this.ringWidth = ScreenUtils.getFitScreenSizeDp2Px(getContext(), ringWidth);
+    }
+
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
+    }
+
+    public void setProgressTextColor(int progressTextColor) {
+        this.progressTextColor = progressTextColor;
+        this.hasProgressTextColor = true;
+        invalidate();
+    }
+
+    public void setProgressTextSize(float progressTextSize) {
+        this.progressTextSize = ScreenUtils.getFitScreenSizeDp2Px(getContext(), progressTextSize);
+        invalidate();
     }
 
     public void setAnimation(final int iStart, final int iEnd, long time) {
@@ -150,10 +202,12 @@
         // fires only from animation updates.
         if (mAnimationTime > 0) {
             mCurrentAngle = mStartAngle;
+            mCurrentProgress = iStart;
             invalidate();
             startAnimate();
         } else {
             mCurrentAngle = mEndAngle;
+            mCurrentProgress = iEnd;
             invalidate();
         }
     }
@@ -173,6 +227,10 @@
                 // f is the percentage of the animation done; for example, start 90, end 180 and f
                 // 50 give 135.
                 mCurrentAngle = (int) (mStartAngle + (mEndAngle - mStartAngle) * (f / 100));
+                // The text follows the integer progress, not the truncated angle, so start 0, end
+                // 33 and f 100 show 33 even though the angle is 118.
+                mCurrentProgress = Math.round(mIntStartProgress
+                        + (mIntEndProgress - mIntStartProgress) * (f / 100));
                 invalidate();
                 // The linear animator ends at exactly 100.0, so this comparison fires once at the
                 // end; stopAnimation cancels before that frame, and the callback is then skipped.
